Distance labels on map markers look different depending on the phone's language and are sometimes malformed. An 800 m marker shown through the kilometre text reads ".8 km", with no leading zero. The decimal separator follows the device locale, so the same marker reads "2.5 km" on one phone and "2,5 km" on another, even though the app is Dutch throughout. The metre text also gives a bare value for markers that have no distance at all.

All distance texts should use Dutch notation with a leading zero, and should stay empty whenever no positive distance is known.

The marker class has four text helpers for the distance: getAfstandMeter, getAfstandKm, getAfstandKmMeter and getAfstandTimeLine. The last one only appends " | " to what getAfstandKmMeter returns, and only when that is not empty. The other three each decide for themselves whether a distance exists and how to print it.

getAfstandKm and getAfstandKmMeter both build a fresh DecimalFormat("#.0") and apply it to the value cast to float and divided by 1000. Each wraps this in its own try/catch and appends " km". The text sits in two places, so any fix to the kilometre notation would have to be made twice.

The pattern "#.0" is the first real defect. The "#" in the integer part means the leading zero is optional, so anything under one kilometre loses it. The method comment even documents this: 800 gives ".8 km". Through getAfstandKmMeter this case cannot occur, because values below 1000 take the metre branch. Through getAfstandKm it does occur, for every marker closer than a kilometre.

The second defect is the locale. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale. The same 2500 m marker therefore reads "2.5 km" on a phone set to English and "2,5 km" on a phone set to Dutch. Every other user-facing text in this class is Dutch, " uur" for example. So the decimal separator should be fixed to Dutch and not left to the device.

The third defect is the guard in getAfstandMeter. The two kilometre helpers return "" unless byDistance is non-null and its value is greater than zero. getAfstandMeter only checks for null. A marker whose JSON has no "by-distance" key probably keeps a default DistanceJSON with a value of zero, and that marker still gets "0" joined to whatever its unit holds. The result is a bare zero label where the other helpers correctly show nothing.

My plan is to give the three decisions one home each. A public hasAfstand() answers the question "is there a positive distance?" with the exact condition the kilometre helpers already use: byDistance not null and value > 0. All three text helpers will use it. MapActivity walks the marker list and can use the same check later when it decides whether to show a distance at all. I make it public for that reason, and because it is the one rule a caller would otherwise have to copy.

A private static formatKm(double) becomes the only place that turns metres into a kilometre text. It uses the pattern "0.0", which always prints an integer digit and always exactly one decimal. It builds the DecimalFormat with DecimalFormatSymbols for a fixed Dutch locale, so the separator is a comma on every device. The threshold of 1000 and the pattern move into named constants, and the locale gets its own constant as well. That needs two new imports, DecimalFormatSymbols and Locale.

I considered only swapping "#.0" for "0.0" in both places and leaving the locale alone. That would fix the missing zero but keep the device-dependent separator, and it would keep two copies of the same formatting. I also considered setting a single DecimalFormat once as a shared static field. DecimalFormat is not thread-safe, though, and the current code builds one per call. Building one per call inside the helper keeps that behaviour and costs nothing noticeable for a handful of markers.

I want the rounding to stay exactly as it is now, so the arithmetic keeps its current form. The helper takes the value as a double only so that whatever numeric type DistanceJSON.value has can be passed in without a cast at the call sites. Inside, it still does (float) meters / METERS_PER_KM, which divides a float by an int just like the old (float) value / 1000.

This matters for values that land near a rounding boundary. 1050 m becomes 1.0499999… as a float, which the default half-even rounding of DecimalFormat turns into "1,0". A switch to double division would give 1.05000…04 and round up to "1,1". Keeping the float path means only the separator and the leading zero change, not which digit is shown. The try/catch moves into the helper with the same fallback to "".

Two example inputs show the effect. For a value of 800, getAfstandKm today gives ".8 km" on an English device and ",8 km" on a Dutch one. After the change it gives "0,8 km" everywhere. getAfstandKmMeter gives "800 m" both before and after, because the metre branch is untouched apart from using METERS_PER_KM as its threshold.

For a value of 2500, both kilometre helpers today give "2.5 km" or "2,5 km" depending on the phone; afterwards both give "2,5 km". getAfstandTimeLine follows getAfstandKmMeter, so for 2500 it becomes "2,5 km | " on every device. For a marker with a zero value, getAfstandMeter today gives "0" followed by the unit and afterwards gives "". The kilometre helpers and the timeline already gave "" for zero and still do.

The edge cases sit on the boundaries. A value of exactly 1000 still goes to kilometres in getAfstandKmMeter, because the comparison stays >= METERS_PER_KM; it shows "1,0 km". A value of 999 stays "999 m". Negative values, which should not come from the API, are treated like zero: every helper returns "". A null byDistance, which Gson could produce for an explicit null in the JSON, is also caught by hasAfstand. getAfstandMeter keeps joining value and unit with no space; only its guard changes. How that text looks for real data depends on what the server puts in unit, and I leave that alone.

The comments on getAfstandKm and getAfstandKmMeter currently document ".8 km", "2.5 km" and "1.0 km". They must be rewritten to the new outputs, and the getAfstandMeter comment must describe the new guard. The constants get short comments saying that API distances are metres and why the locale is fixed. Nothing changes in the serialized fields, the JSON names or the constructor defaults. The new statics are not part of the instance state, so serialVersionUID can stay as it is.

A unit test should pin down the following:
- getAfstandKm for 800 is "0,8 km" and for 2500 is "2,5 km", with the default locale deliberately set to English during the test so the fixed locale is proven.
- getAfstandKmMeter for 999 is "999 m" and for 1000 is "1,0 km".
- 1050 still shows "1,0 km", so the float rounding is preserved.
- getAfstandMeter and getAfstandTimeLine both return "" for a freshly constructed marker.
- hasAfstand is false for a zero value and for a null byDistance, and true for 1.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import nl.dravanex.woonplaatsapp.model.api.DistanceJSON;
 import nl.dravanex.woonplaatsapp.model.api.GeoLocationJSON;
@@ -19,6 +21,18 @@
 
 public class MapJSON implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Distances from the API are in metres; from this value upward they are shown in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Kilometres are always shown in Dutch notation, whatever language the device is set to.
+     */
+    private static final Locale DISPLAY_LOCALE = new Locale("nl", "NL");
+    /**
+     * Always one integer digit and one decimal, so 800 metres reads "0,8" and not ",8".
+     */
+    private static final String KM_PATTERN = "0.0";
     @SerializedName("source")
     public SourceJSON source;
     @SerializedName("layout-id")
@@ -86,57 +100,43 @@
     }
 
     /**
-     * Joins value and unit with no space; returns "" only when byDistance is null.
+     * Joins value and unit with no space; returns "" when no positive distance is known, like the
+     * other distance texts.
      */
     public String getAfstandMeter(){
         String tmp = "";
-        if(this.byDistance != null) {
+        if(hasAfstand()) {
             tmp = this.byDistance.value + this.byDistance.unit;
         }
         return tmp;
     }
 
     /**
-     * Values of zero or less give ""; otherwise divides by 1000 and formats with "#.0", so 2500
-     * gives "2.5 km" and 800 gives ".8 km".
+     * Values of zero or less give ""; otherwise shows kilometres in Dutch notation with one
+     * decimal, so 2500 gives "2,5 km" and 800 gives "0,8 km".
      */
     public String getAfstandKm(){
         String tmp = "";
-        if(this.byDistance != null && this.byDistance.value > 0) {
-            try {
-                float byKm = (float) this.byDistance.value / 1000;
-                tmp = new DecimalFormat("#.0").format(byKm);
-                tmp = tmp + " km";
-            } catch (Exception ex) {
-                tmp = "";
-            }
+        if(hasAfstand()) {
+            tmp = formatKm(this.byDistance.value);
         }
         return tmp;
     }
 
     /**
-     * Switches to kilometres from 1000 upward with one decimal, giving "1.0 km" for 1000; 1 to 999
+     * Switches to kilometres from 1000 upward with one decimal, giving "1,0 km" for 1000; 1 to 999
      * show the raw value with " m".
      */
     public String getAfstandKmMeter(){
         String tmp = "";
-        if(this.byDistance != null && this.byDistance.value > 0) {
-            try {
-                if (this.byDistance.value >= 1000) {
-                    float byKm = (float) this.byDistance.value / 1000;
-                    tmp = new DecimalFormat("#.0").format(byKm);
-                    tmp = tmp + " km";
-                } else {
-                    tmp = "" + this.byDistance.value;
-                    tmp = tmp + " m";
-                }
-
-            } catch (Exception ex) {
-                tmp = "";
+        if(hasAfstand()) {
+            if (this.byDistance.value >= METERS_PER_KM) {
+                tmp = formatKm(this.byDistance.value);
+            } else {
+                tmp = this.byDistance.value + " m";
             }
         }
         return tmp;
-
     }
 
     /**
@@ -146,6 +146,29 @@
         String tmp = getAfstandKmMeter();
         if(tmp.length() > 0){
             tmp = tmp + " | ";
+        }
+        return tmp;
+    }
+
+    /**
+     * True when a positive distance is known; all distance texts are empty otherwise.
+     */
+    public boolean hasAfstand() {
+        return this.byDistance != null && this.byDistance.value > 0;
+    }
+
+    /**
+     * Formats metres as kilometres with one decimal in Dutch notation, followed by " km". The
+     * division stays in float so rounding matches what was shown before; failures give "".
+     */
+    private static String formatKm(double meters) {
+        String tmp = "";
+        try {
+            float byKm = (float) meters / METERS_PER_KM;
+            DecimalFormat format = new DecimalFormat(KM_PATTERN, new DecimalFormatSymbols(DISPLAY_LOCALE));
+            tmp = format.format(byKm) + " km";
+        } catch (Exception ex) {
+            tmp = "";
         }
         return tmp;
     }
